When the surrounding context gives no namespace, or gives only one of namespace and prefix, serializing a remove-vehicle-from-user request binds no prefix at all, not even the request's own. The request's namespace should be bound in that case too. Output under a complete parent must stay as it is.

Both setPrefix calls sit inside the check that ctx.namespace and ctx.namespacePrefix are non-null. That check is right for the first call, since a parent binding needs both halves. The second call depends on neither half: it takes its prefix and namespace from childContext, which is built from currentNamespacePrefix and currentNamespace just above. Nesting it there means a request serialized without a complete parent silently loses its own binding, and whatever is written next on that writer probably has to do without the intended prefix.

I want the parent check to decide only the parent's binding, and a separate condition to decide the request's own. The tempting shortcut is to compare currentNamespace with ctx.namespace and nothing else, but that goes wrong when the parent names this very namespace and has a null prefix: nothing has been bound for it, yet the comparison would skip the binding. So I record whether the parent was bound and skip the own binding only when it was and its namespace equals currentNamespace. Throwing on an incomplete parent is the other option, but a request with no parent looks legitimate, and callers get no exception for it today.

Take a context with both values null. At present the outer condition is false and setPrefix is never called; afterwards it is called once, with currentNamespacePrefix and currentNamespace. With prefix "p" and namespace "urn:parent", the calls are the parent pair and then the own pair, both now and afterwards. A complete parent that already uses currentNamespace still gets just its own pair.

The visible effect is an additional namespace declaration where there was none, so it is worth checking that whoever starts a request without a parent does not bind another prefix for the same namespace. Tests should pin the calls and their order for both values null, each one null alone, a null prefix with the request's own namespace, and the two complete-parent cases. The class comment describes when each prefix is bound, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Prepares namespace prefix bindings on the shared kXML writer for a remove-vehicle-from-user
  * request, and exposes the matching media type. serialize stores the cast model and binds the
- * parent's prefix. When the parent namespace is not this request's namespace, it also binds this
- * request's own prefix. Nothing is written beyond these bindings. Because getDataFormat depends on
+ * parent's prefix if the parent supplies both namespace and prefix. It also binds this request's
+ * own prefix, unless the parent binding already covers this request's namespace. Nothing is
+ * written beyond these bindings. Because getDataFormat depends on
  * the model field, serialize has to run first on the same instance.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.rolesandrightssync2;
@@ -44,17 +45,17 @@
 
         try {
             // if super component set namespace and namespace prefix
-            if (ctx.namespace != null && ctx.namespacePrefix != null) {
-                // Runs only when the parent supplied both a namespace and a prefix; if either is
-                // null, no binding is made at all.
+            boolean parentBound = ctx.namespace != null && ctx.namespacePrefix != null;
+            if (parentBound) {
+                // Runs only when the parent supplied both a namespace and a prefix.
                 writer.setPrefix( ctx.namespacePrefix, ctx.namespace);
+            }
 
-                // if super component namespace is not the namespace of this element set namespace and prefix
-                if (!ctx.namespace.equals(currentNamespace)) {
-                    // Skipped when the parent already uses this namespace, so the same namespace
-                    // is not bound twice.
-                    writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
-                }
+            // if super component did not bind the namespace of this element set namespace and prefix
+            if (!parentBound || !ctx.namespace.equals(currentNamespace)) {
+                // Skipped only when the parent binding already covers this namespace, so the same
+                // namespace is not bound twice.
+                writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
             }
 
         } catch (IOException ex) {
